In the type 0 step, choosing the page's task asks the page for its current task twice, and the branches for the image path and the follow-up repeat themselves. Simplify this so each decision reads once, with the same path and the same follow-up in every case.

For type 0, `run` calls `context.getCurrentTask()` once to test for null and again to obtain the value, falling back to `getPendingTask()`. The result is trusted to be the object that was tested, which only holds if the getter answers the same both times. If the task is cleared between the two calls, `belleDor` ends up null and the pending task is never consulted. I don't know that this happens, but a single read removes the question. Below that, an if/else exists only to assign `context.imagePath`, and the last branch combines a negated condition with a `return` in each arm.

I read the current task into `belleDor` and ask for the pending one only when that is null, which matches the order the comment above describes. The path becomes one conditional assignment. For the follow-up I test for the complete task first and share one `return`. I keep two separate `MainThread.post` calls instead of choosing a runnable in a conditional expression, because each call then keeps the argument type it has today. A helper method for the task lookup would be more than a single use needs.

With no current task and a pending task that is incomplete, the present lines take the pending task's `editMedia.file` and post `SelneTroTaskRunnable` with 14; the new lines do the same. With a complete current task, both use its file and post `EnhanceModeRunnable` with 0, but the getter now runs once instead of twice. With neither task, both use `originalImagePath` and post type 14, provided the path is usable.

The shared `return` has to stay, since without it control would fall into the `default` label. The page context constructs this runnable with type 0, and the constructor call is unaffected. A test should pin the chosen path and the posted runnable for no task, an incomplete task and a complete task, plus the preference for the current task when a pending one also exists.

@@ -38,12 +38,11 @@
             case 0:
                 // The page's task: the current one, else the one it was opened with (loadTask adopts
                 // that one later).
-                BelleDor belleDor = context.getCurrentTask() != null ? context.getCurrentTask() : context.getPendingTask();
+                BelleDor belleDor = context.getCurrentTask();
                 if (belleDor == null) {
-                    context.imagePath = context.originalImagePath;
-                } else {
-                    context.imagePath = belleDor.editMedia.file;
+                    belleDor = context.getPendingTask();
                 }
+                context.imagePath = belleDor == null ? context.originalImagePath : belleDor.editMedia.file;
                 // The usability check runs before any media is loaded, so an unusable path never
                 // reaches ImageCache and the page just finishes.
                 if (!FileUtils2.isPathUsable(context.imagePath)) {
@@ -55,13 +54,12 @@
                     context.setSourceMedia(ImageCache.Holder.INSTANCE.getMediaInfo(MediaType2.STATIC_IMAGE, new FileLocation(context.imagePath, 0), Long.MAX_VALUE));
                     // A missing or unfinished task posts SelneTroTaskRunnable type 14; only a
                     // complete task goes on to start enhancement.
-                    if (belleDor == null || !belleDor.isComplete()) {
+                    if (belleDor != null && belleDor.isComplete()) {
+                        MainThread.post(new EnhanceModeRunnable(context, 0));
+                    } else {
                         MainThread.post(new SelneTroTaskRunnable(context, 14));
-                        return;
-                    } else {
-                        MainThread.post(new EnhanceModeRunnable(context, 0));
-                        return;
                     }
+                    return;
                 }
             default:
                 context.getClass();
